Surgery rows carry optTime, createTime and ptBirth as raw date-time strings, and every screen that wants only the date or only the clock has to split them itself. The surgery list splits optTime on a single space and then reads the pieces. That fails or shows the wrong text when the value is null, blank, has no time, has leading spaces or has a doubled separator. Rows should offer their date and clock parts in a form that never throws and never returns null. The raw strings should stay exactly as received.

The row class of the surgery list response holds optTime, createTime and ptBirth as plain Strings. Their getters return whatever the server sent, and the field comment says plainly that no date parsing or format check happens here. That is fine as a transport shape. The trouble is that the only useful thing a screen does with these strings is split them into a date and a time of day, and that work lives in each caller.

The surgery screen shows the cost. It calls getOptTime().split(" ") straight on the row value and then, probably, indexes into the resulting array to fill its date and time labels. It guards ptBirth with TextUtils.isEmpty but does not guard optTime at all. Every bad shape of optTime therefore turns into either a crash or a wrong label on screen.

Here is what the current approach gives for some inputs. "2024-05-01 08:30:00" splits cleanly into "2024-05-01" and "08:30:00". If optTime is null, the split call throws a NullPointerException before anything is shown. "2024-05-01" with no time yields a one-element array, so any read of the second element is out of bounds. "2024-05-01  08:30" with two spaces yields "2024-05-01", "" and "08:30", so the clock label is blank. " 2024-05-01 08:30" with a leading space yields "", "2024-05-01" and "08:30", so the date label is blank and the clock label shows the date.

I want the row to answer "what is the date part" and "what is the clock part" itself, with well-defined results for those shapes. The raw getters stay untouched, so nothing that reads getOptTime, getCreateTime or getPtBirth today sees a different value. The existing split in the activity keeps working exactly as it does now. It can move to the new accessors later, and nothing is forced on it.

One option the code itself suggests is to normalise the value inside setOptTime, by trimming it or replacing null with an empty string. I reject that. The class promises that values are stored and returned exactly as set, and callers already rely on getOptTime and getPtBirth returning what the server sent, including null, which TextUtils.isEmpty treats as empty. Quietly rewriting the stored value would change what existing readers get. Another option is to parse into a Date with a fixed pattern. That would reject any format the server happens to use that I do not know about, and it would bring in a locale and time zone question that this class has no business answering. Splitting at whitespace is the operation callers already perform. It just needs to be done robustly.

The core is one private static helper in RowsBean. It trims the value, takes everything up to the first whitespace character as the date part, skips the whole run of whitespace that follows, and takes the rest as the clock part. A null value or one that is blank after trimming gives two empty strings. A value with no whitespace gives itself as the date and an empty clock part. The helper always returns a two-element array with no null elements, and two private int constants name the positions so that the public accessors read clearly.

With the new accessors, null gives "" and "". "2024-05-01" gives "2024-05-01" and "". "2024-05-01  08:30" gives "2024-05-01" and "08:30". " 2024-05-01 08:30" gives "2024-05-01" and "08:30". The normal "2024-05-01 08:30:00" still gives "2024-05-01" and "08:30:00". Anything after the first whitespace run is kept whole, so a trailing zone or extra token stays with the clock part rather than being dropped silently.

I return empty strings rather than null for missing parts. The whole point is that a caller can put the result straight into an observable text field without another guard. An empty string still reads as empty to TextUtils.isEmpty, so a caller that wants to hide a label when the part is missing can still do so.

I add five accessors. getOptDate and getOptClock exist because optTime is the field callers split today. getCreateDate and getCreateClock cover createTime, which probably has the same shape. getPtBirthDate covers ptBirth, where only the date matters and the server may append a midnight time. I do not add a clock accessor for ptBirth, because a time of birth has no use on these screens. All of them are read-only and have no matching field or setter. The response converter probably fills this class from its fields, so accessors without backing fields do not affect how the JSON is read. That is worth confirming against the converter the HTTP service uses.

Because the accessors compute their result on every call and keep no state, they stay consistent with later setter calls. If setOptTime is called again, the next getOptDate reflects the new value. I deliberately do not cache the split parts, since that would create exactly the kind of link between fields that the class avoids.

Two comments become partly false and need mending. The file header says all values are stored and returned with no parsing. The stored values still are, but rows now also offer derived parts, so the header says that and lists which inputs those parts tolerate. The comment on optTime, createTime and ptBirth still holds for the raw getters. I extend it to say that the part accessors only split text and do not parse or validate dates.

Some edge cases are deliberately out of scope. A value like "2024-05-01T08:30:00" has no whitespace, so it comes back whole as the date with an empty clock part. That is safe, but it does not split the value, and I do not want to guess that a 'T' is always a separator. trim removes only characters up to the space character, so a stray non-ASCII space at the very end of the value may remain on the clock part. The separator search itself uses Character.isWhitespace, so such a space between the date and the time still splits correctly, unless it is a non-breaking space, which Character.isWhitespace does not count as whitespace.

A unit test should pin down each shape named above against both the opt and create accessors: null, empty, only spaces, date only, date and time, doubled separator, leading and trailing spaces, and a value with three tokens where the clock part keeps the tail. It should also check that getOptTime still returns the untrimmed original after these calls. Finally, it should set a value, read the date part, set another value and read it again, to show that nothing is cached.

@@ -2,7 +2,9 @@
  * Carries a response body made of a total count, an attach value and a list of row records. Each
  * row holds one entry's time, room, item, three doctor id and name pairs, and several patient
  * fields. All values are stored and returned exactly as set, with no parsing, checks or links
- * between fields, and int fields read 0 until set.
+ * between fields, and int fields read 0 until set. Rows additionally offer read-only date and
+ * clock parts of their date-time strings; these never return null and tolerate null, blank,
+ * time-less, space-padded or doubly separated values instead of failing on them.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -52,11 +54,20 @@
     }
 
     public static class RowsBean {
+        /**
+         * Positions in the array built by splitDateTime: the date part comes first and the
+         * clock part, meaning everything after the first run of whitespace, comes second.
+         */
+        private static final int DATE_PART = 0;
+        private static final int CLOCK_PART = 1;
+
         private String optItem;
         private String docOneEmpid;
         /**
-         * optTime, createTime and ptBirth are plain Strings; no date parsing or format check
-         * happens here.
+         * optTime, createTime and ptBirth are plain Strings and their getters return them exactly
+         * as received; no date parsing or format check happens here. The date and clock part
+         * accessors only split the text at its first run of whitespace, so a value without a
+         * time still yields its date and an empty clock part rather than failing.
          */
         private String optTime;
         private int id;
@@ -105,6 +116,15 @@
             this.ptBirth = ptBirth;
         }
 
+        /**
+         * Date part of ptBirth, for values that carry a time such as "1980-01-01 00:00:00".
+         * Returns "" when ptBirth is null or blank, and the trimmed value itself when it holds
+         * no time. getPtBirth still returns the value exactly as set.
+         */
+        public String getPtBirthDate() {
+            return splitDateTime(ptBirth)[DATE_PART];
+        }
+
         public int getPtGender() {
             return ptGender;
         }
@@ -161,6 +181,20 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Date part of createTime, or "" when createTime is null or blank.
+         */
+        public String getCreateDate() {
+            return splitDateTime(createTime)[DATE_PART];
+        }
+
+        /**
+         * Clock part of createTime, or "" when createTime is null, blank or holds no time.
+         */
+        public String getCreateClock() {
+            return splitDateTime(createTime)[CLOCK_PART];
+        }
+
         public String getPtJzkh() {
             return ptJzkh;
         }
@@ -209,6 +243,24 @@
             this.optTime = optTime;
         }
 
+        /**
+         * Date part of optTime. "2024-05-01 08:30:00" gives "2024-05-01", and so do
+         * " 2024-05-01 08:30" and "2024-05-01". Returns "" when optTime is null or blank, so
+         * callers can show it without splitting optTime themselves.
+         */
+        public String getOptDate() {
+            return splitDateTime(optTime)[DATE_PART];
+        }
+
+        /**
+         * Clock part of optTime. "2024-05-01 08:30:00" gives "08:30:00" and
+         * "2024-05-01  08:30" gives "08:30". Returns "" when optTime is null, blank or holds
+         * only a date, instead of failing on a missing second piece.
+         */
+        public String getOptClock() {
+            return splitDateTime(optTime)[CLOCK_PART];
+        }
+
         public String getDocOneEmpid() {
             return docOneEmpid;
         }
@@ -232,5 +284,36 @@
         public void setDocOneName(String docOneName) {
             this.docOneName = docOneName;
         }
+
+        /**
+         * Splits a date-time string at its first run of whitespace. Leading and trailing spaces
+         * are ignored and repeated separators count as one. A null or blank value gives two
+         * empty parts, and a value with no whitespace gives itself as the date and an empty
+         * clock part. Everything after the separator stays in the clock part. The result always
+         * has two elements and never holds null. Nothing is cached, so later setter calls are
+         * reflected on the next call.
+         */
+        private static String[] splitDateTime(String value) {
+            String[] parts = new String[]{"", ""};
+            if (value == null) {
+                return parts;
+            }
+            String trimmed = value.trim();
+            int length = trimmed.length();
+            if (length == 0) {
+                return parts;
+            }
+            int dateEnd = 0;
+            while (dateEnd < length && !Character.isWhitespace(trimmed.charAt(dateEnd))) {
+                dateEnd++;
+            }
+            parts[DATE_PART] = trimmed.substring(0, dateEnd);
+            int clockStart = dateEnd;
+            while (clockStart < length && Character.isWhitespace(trimmed.charAt(clockStart))) {
+                clockStart++;
+            }
+            parts[CLOCK_PART] = trimmed.substring(clockStart);
+            return parts;
+        }
     }
 }
